When a reader opens the related news under a card and then scrolls the feed, the card comes back closed and its related items start again from the first one. The open or closed choice is lost each time a row is bound, although the reader never closed anything.

Each feed entry should keep its related list as the reader left it, open or closed and at the same sideways position, for as long as the same adapter is showing the feed. Entries nobody has touched still start closed, and the label texts stay as they are.

The related list under a card has no memory of its own. The click listener on descriptionText looks at the visibility of rootLayout, flips it, and writes the matching label, so the view is the only place where the choice lives. A bind with related items then sets rootLayout to View.GONE and writes the "+N" label unconditionally. Any choice the reader made therefore lasts only until the row is bound again.

In a RecyclerView that happens during ordinary use. A card that scrolls far enough off screen goes back to the pool, and scrolling back to its entry runs bind again, perhaps on a different holder. The reset to View.GONE is not wrong in itself, because a recycled row must not show the previous entry's open list. What is missing is a place to look up what the current entry should show.

Take an entry with three related items. On first bind its label is "+3More" and rootLayout is gone. A tap makes rootLayout visible and changes the label to "View Less". When the entry is bound again under the present lines, the label is back to "+3More" and the list is hidden. With the state kept per entry, the same second bind finds expanded set to true, so the label reads "View Less" and rootLayout is visible.

An entry with two related items that nobody has tapped gives "+2More" and a hidden list today. It has to give exactly the same afterwards. That falls out naturally if an entry without stored state counts as closed, which is what relatedStates[model]?.expanded == true expresses.

The sideways position is lost for a related reason. Every bind with related items creates a fresh LinearLayoutManager for the inner list, and a fresh layout manager starts at the first item. If I restored only the open flag, a reader who had moved to the fifth related item would find the list open but rewound, which is only half of what was asked. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I store that Parcelable next to the flag instead of computing item offsets myself.

The next question is what to key the state on. Adapter position is the obvious candidate, since the bind code already indexes modelList with adapterPosition. But modelList is handed in from outside, and CompanyNewsDetailsActivity builds the adapter with its own list of items. If entries are ever inserted ahead of an open one, a position key would open the wrong card. The entry object itself is the better key.

I use an IdentityHashMap for that rather than an ordinary hash map. NewsFeedList comes from a library, and I don't want the toggle to depend on how that class defines equality, or on whether two stories with equal fields count as the same. Identity has a clear consequence: if the feed is reloaded with new objects, those entries start closed, which seems right for fresh content. The map also holds on to an entry that leaves the list until the adapter is dropped, but only entries whose toggle was tapped get a record, so this stays small.

Saving the position needs a moment when the inner list still has its children. onViewRecycled is the right one: it runs as the row is handed back, before another entry takes the holder over. A row can also be bound again without passing through there, so bind calls the same save function first, before the new layout manager replaces the old one. The save function clears relatedEntry afterwards, so a position is never written twice or credited to the wrong entry.

relatedEntry is set only at the end of the branch that fills the inner list. An entry without related items leaves it null, and that matters because the inner list in such a row may still carry the layout manager of an earlier entry. Without that rule, a save could read someone else's position. The save also goes through relatedStates[entry]?, so a list that was never opened creates no record.

Some orderings deserve a check. If a row is bound and recycled before its inner list has been laid out, LinearLayoutManager returns the state that is still waiting to be applied, so the stored position survives. If the list has been closed by the reader, its record stays with expanded false, and opening it later brings back the old position. That matches the present behaviour within a single row, where hiding rootLayout does not touch the layout manager.

One case is only partly covered. If something calls notifyItemChanged for an open card, the change animation may bind a second holder before the first one is recycled, and that second holder then gets the last saved position rather than the current one. The open flag is still right, because it is written at the moment of the tap. I accept this, since the loss is a small jump in a case that ordinary scrolling never reaches.

The label and the visibility now have two callers, the bind and the tap, and they must always agree. I put both into one function, showRelated, so "View Less" can only appear together with a visible list. It needs the underlining that currently appears as four copies of the same SpannableString and UnderlineSpan steps, counting the Read more label. One small helper covers all of them, and the Read more text and its underline come out the same. The tap then flips the stored flag and calls showRelated, instead of asking the view what state it is in.

I considered switching off recycling for open rows, which would also keep the view state alive. It would tie memory use to how many cards the reader opens, and it would still lose the choice if the view were discarded. I also considered keeping one inner adapter and layout manager per entry, but a layout manager belongs to one RecyclerView at a time, so moving it between rows invites trouble. A flag and a Parcelable are cheap and belong to no view. Surviving a recreated activity would need help from the activity, so I leave that out.

A test should bind an entry with three related items, tap the label, recycle the holder, and bind the entry again on another holder, expecting "View Less" and a visible rootLayout. It should then bind an untouched entry on the first holder and expect its "+N" label and a hidden list, which pins down that state does not leak between rows. A third case should scroll the inner list after layout, recycle the row, and check the first visible item after the entry returns. A last one should close the list, rebind, and expect it to stay closed.

@@ -2,7 +2,8 @@
  * Shows news feed entries in a RecyclerView, one data-bound card per entry, and wires each card's
  * links. A bind sets title, formatted publish date, source tag and insight title, hiding views
  * whose field is empty. When an entry has related items, it fills a nested horizontal RecyclerView
- * with RelatedNewsAdapter3, collapsed behind a toggle label. Card and Read more taps send a URL
+ * with RelatedNewsAdapter3 behind a toggle label, and remembers for each entry whether that list is
+ * open and how far it is scrolled. Card and Read more taps send a URL
  * ending in .pdf to an external ACTION_VIEW handler, other URLs to WebViewActivity, and an empty
  * URL to a toast.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
@@ -27,6 +29,7 @@
 import com.brameto.databinding.NewsFeedItemBindingBase
 import com.brameto.utils.AppUtils
 import com.library.fivepaisa.webservices.tredlynenewsfeed.NewsFeedList
+import java.util.IdentityHashMap
 
 class NewsFeedAdapter(val activity: Activity, val modelList: List<NewsFeedList>) :
     RecyclerView.Adapter<NewsFeedAdapter.NewsViewHolder>() {
@@ -38,16 +41,41 @@
      * field is only the last inflated row.
      */
     lateinit var binding: NewsFeedItemBindingBase
+
+    /**
+     * How the user left the related list of one entry. It lives outside the holder because the
+     * holder is reused for other entries.
+     */
+    private class RelatedState {
+        var expanded = false
+        var scroll: Parcelable? = null
+    }
+
+    /**
+     * Keyed by the entry object and not by its position, so the state follows the entry when the
+     * list around it changes. An entry gets a record on the first tap of its toggle label; an
+     * entry without one is collapsed.
+     */
+    private val relatedStates = IdentityHashMap<NewsFeedList, RelatedState>()
 
     inner class NewsViewHolder(viewDataBinding: NewsFeedItemBindingBase) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
         var binding: NewsFeedItemBindingBase = viewDataBinding
 
         /**
+         * The entry whose related items fill the nested list, or null when the row shows none or
+         * its scroll position has already been saved.
+         */
+        private var relatedEntry: NewsFeedList? = null
+
+        /**
          * Every view's text and visibility is set in both branches because holders are recycled
          * and would otherwise show the previous entry's state.
          */
         fun bind(model: NewsFeedList) {
+            // A row can be bound again without being recycled first, so the position of the
+            // previous entry is saved before its layout manager is replaced.
+            saveRelatedScroll()
             binding.setNewsFeed(model)
 
             binding.titleText.text = if (!TextUtils.isEmpty(model.title)) model.title else ""
@@ -60,12 +88,7 @@
             else
                 binding.tagText.visibility = View.GONE
 
-            // The Read more label is underlined by spanning UnderlineSpan from 0 to its full
-            // length.
-            val content = activity.resources.getText(R.string.lbl_read_more)
-            val underlineSpan = SpannableString(content)
-            underlineSpan.setSpan(UnderlineSpan(), 0, underlineSpan.length, 0)
-            binding.timeText.text = underlineSpan
+            binding.timeText.text = underlined(activity.resources.getText(R.string.lbl_read_more))
 
 
             val title = model.insight.title
@@ -83,46 +106,35 @@
                 binding.image.visibility = View.GONE
             }
             // Reads related through modelList[adapterPosition], which is the same entry as model
-            // while the holder's adapter position matches the bound position. Three related items
-            // give the label "+3More". The nested list starts collapsed, and a new
+            // while the holder's adapter position matches the bound position. The nested list is
+            // collapsed unless the user left it open for this entry, and a new
             // RelatedNewsAdapter3 is built on every bind.
             if (modelList[adapterPosition].related != null) {
-                val text = "+" + model.related.size + "More"
-                val underlineSpan1 = SpannableString(text)
-                underlineSpan1.setSpan(UnderlineSpan(), 0, underlineSpan1.length, 0)
-                binding.descriptionText.text = underlineSpan1
                 binding.descriptionText.visibility = View.VISIBLE
-                binding.rootLayout.visibility = View.GONE
+                showRelated(model, relatedStates[model]?.expanded == true)
                 // Turning off nested scrolling keeps the inner horizontal list from joining the
                 // parent list's nested scroll handling.
                 androidx.core.view.ViewCompat.setNestedScrollingEnabled(binding.list, false)
                 val linearLayoutManager = LinearLayoutManager(activity)
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
                 linearLayoutManager.setReverseLayout(false)
+                // The layout manager holds the saved position until the list is next laid out.
+                relatedStates[model]?.scroll?.let { linearLayoutManager.onRestoreInstanceState(it) }
                 binding.list.layoutManager = linearLayoutManager
                 val relatedNewsAdapter: RelatedNewsAdapter3 =
                     RelatedNewsAdapter3(activity, modelList[adapterPosition].related)
                 binding.list.adapter = relatedNewsAdapter
+                relatedEntry = model
             } else {
                 binding.descriptionText.visibility = View.GONE
                 binding.rootLayout.visibility = View.GONE
             }
-            // The current visibility of rootLayout is the only toggle state. Collapsing restores
-            // the "+N More" label and expanding shows "View Less".
+            // A tap flips the state kept for the entry, so the next bind of the same entry shows
+            // what the user chose.
             binding.descriptionText.setOnClickListener {
-                if (binding.rootLayout.visibility == View.VISIBLE) {
-                    binding.rootLayout.visibility = View.GONE
-                    val text = "+" + model.related.size + "More"
-                    val underlineSpan = SpannableString(text)
-                    underlineSpan.setSpan(UnderlineSpan(), 0, underlineSpan.length, 0)
-                    binding.descriptionText.text = underlineSpan
-                } else {
-                    val text = "View Less"
-                    val underlineSpan2 = SpannableString(text)
-                    underlineSpan2.setSpan(UnderlineSpan(), 0, underlineSpan2.length, 0)
-                    binding.descriptionText.text = underlineSpan2
-                    binding.rootLayout.visibility = View.VISIBLE
-                }
+                val state = relatedStates.getOrPut(model) { RelatedState() }
+                state.expanded = !state.expanded
+                showRelated(model, state.expanded)
             }
 
             // Hands pdfUrl to whichever app resolves an ACTION_VIEW intent for it.
@@ -179,6 +191,36 @@
             // current before it is measured.
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets the nested list's visibility and the toggle label together. Three related items
+         * give the label "+3More" while collapsed; an expanded list shows "View Less".
+         */
+        private fun showRelated(model: NewsFeedList, expanded: Boolean) {
+            if (expanded) {
+                binding.rootLayout.visibility = View.VISIBLE
+                binding.descriptionText.text = underlined("View Less")
+            } else {
+                binding.rootLayout.visibility = View.GONE
+                binding.descriptionText.text = underlined("+" + model.related.size + "More")
+            }
+        }
+
+        /**
+         * Stores the nested list's scroll position for the entry this row shows. Entries whose
+         * toggle was never tapped have no record and are skipped.
+         */
+        fun saveRelatedScroll() {
+            val entry = relatedEntry ?: return
+            relatedStates[entry]?.scroll = binding.list.layoutManager?.onSaveInstanceState()
+            relatedEntry = null
+        }
+
+        private fun underlined(text: CharSequence): SpannableString {
+            val underlineSpan = SpannableString(text)
+            underlineSpan.setSpan(UnderlineSpan(), 0, underlineSpan.length, 0)
+            return underlineSpan
+        }
     }
 
 
@@ -193,6 +235,15 @@
         return modelList.size
     }
 
+    /**
+     * Last call before the row may be given to another entry, while its nested list still has its
+     * children.
+     */
+    override fun onViewRecycled(holder: NewsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveRelatedScroll()
+    }
+
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
 
         holder.bind(modelList[position])
